When a login fails, the toast shows only a number, for example 登录失败(5), although the account SDK also hands over a message. The user cannot tell what went wrong, and someone who keeps failing is never pointed towards password recovery. Please show the SDK's reason next to the code whenever there is one. From the third failure in a row on the same login screen, also suggest recovering the password. A successful login or opening the forgot-password page should start the count again. A first or second failure without a message should read exactly as it does today.

Today onFailed receives both errorCode and errorMsg but uses only the first. It formats 登录失败(%d) and shows it, and the comment above that line says outright that errorMsg is not shown. The number means something to a developer with the SDK's code table at hand and nothing to the person holding the phone. The same toast also comes back however often the login fails, so nothing leads a stuck user to the way out that onForgetPwd already provides.

I want two additions to one toast: the reason, and a recovery hint once failures pile up. The first needs only what the callback is given. The second needs a little memory, because a single callback cannot know how many came before it. An int field on the listener is enough. LoginActivity creates its listener in an instance field with this as the argument, so the count belongs to one login screen and disappears with it. A recreated activity starts again from zero, which is acceptable for a hint.

I considered opening ForgetPwdActivity automatically after several failures, since onForgetPwd shows how to do it. That takes the user away from the form without asking, and it would be wrong whenever the failures have nothing to do with the password. I also considered tying the hint to particular error codes. That would be more precise, but I do not know which codes mean a wrong password, and guessing at the SDK's numbering would be fragile. So the wording is conditional, 如忘记密码，可尝试找回密码, which stays true when the cause is the network or something else.

The threshold is three. One failure is usually a typing slip and a second may well be the same, so a hint at that point would be noise. From the third on, the hint appears on every further failure rather than just once, because toasts are easy to miss. The comparison is therefore greater than or equal to the constant, and the counter goes up before the text is built, so the third call itself already carries the hint.

The count has to end somewhere. A successful login ends the run, so onSuccess sets the counter to zero at the top, ahead of the isLogin check. The activity probably goes away after a login, but the listener should not depend on that. Opening the forgot-password page also resets it: the hint has done its job by then, and a user coming back with a new password deserves a fresh start. Neither reset affects what those methods otherwise do, and onForgetPwd still starts the activity.

Take onFailed(5, "密码错误") as the first failure. The present line shows 登录失败(5). The new code shows 登录失败(5)：密码错误. If the same call arrives twice more with no success and no visit to the recovery page in between, the present line shows 登录失败(5) each time. The new code shows the text with the reason on the second, and on the third it adds a line break followed by 如忘记密码，可尝试找回密码.

Now take onFailed(-1, null) as the first failure. Both versions show 登录失败(-1), with no dangling colon and no literal "null". An empty message, or one made only of blanks, has to behave the same way. For that reason the message is cleaned before the decision whether to append it. The code stays in the toast in every case, since it is still the most useful thing a user can quote to support.

The message comes from outside, so I treat it as data. It must not become part of the format pattern: a text such as "100% 失败" could make String.format throw or garble the output. Only the code goes through the existing pattern, and the reason is appended to a StringBuilder. Runs of whitespace, line breaks included, are folded into single spaces, so that the only line break in the toast is the one before the hint. I leave the length alone, because I have no evidence that the SDK sends long texts.

The counter is a plain int without synchronisation. These callbacks show a toast and start an activity, so they probably arrive on the main thread; that still has to be checked against the SDK. If it were not so, the worst outcome would be a hint that comes one failure early or late. The overview comment at the top of the file and the comment in onFailed would both become false, so they change along with the behaviour.

Tests should capture the text handed to the toast. They should pin down a code with a message, the same code with null, empty and blank messages, a message containing a percent sign, and one containing a line break. For the counter, the second failure must carry no hint, while the third and fourth must. After three failures, a call to onForgetPwd or onSuccess must make the next failure plain again. TextUtils and Intent are Android classes, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Completes a login reported by the account SDK. It copies session fields into PassportManager,
  * updates login preferences, starts loading in LoginActivity and notifies a pending static back
- * listener. Failures show the error code, and the forgot-password action opens ForgetPwdActivity.
+ * listener. Failures show the error code with the reason given by the SDK, and repeated failures
+ * add a hint about recovering the password. The forgot-password action opens ForgetPwdActivity.
  */
 package com.baidu.doctor.activity;
 
@@ -19,7 +20,17 @@
 
 class LoginAuthorizationListener extends AuthorizationListener {
 
+    // From this many failures in a row on, the failure toast also mentions password recovery.
+    private static final int FAILURES_BEFORE_RECOVERY_HINT = 3;
+
+    // Worded as a condition, because the failures may have another cause than the password.
+    private static final String RECOVERY_HINT = "如忘记密码，可尝试找回密码";
+
     final LoginActivity activity;
+
+    // Failures since the last successful login or the last visit to the forgot-password page,
+    // counted for this login screen only.
+    private int failuresInRow = 0;
 
     LoginAuthorizationListener(LoginActivity activity) {
         this.activity = activity;
@@ -27,6 +38,9 @@
 
     @Override
     public void onSuccess() {
+
+        // A successful login ends the run of failures.
+        failuresInRow = 0;
 
         // The config, profile and home page loads run later through the activity's handler, not
         // inside this callback.
@@ -80,12 +94,43 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Shows only the numeric code; errorMsg is not shown.
-        ToastUtil.getInstance().show(String.format("登录失败(%d)", errorCode));
+        // Counted first, so that the failure reaching the limit already carries the hint.
+        failuresInRow++;
+        ToastUtil.getInstance().show(buildFailureText(errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the failure toast: always the numeric code, then the SDK's reason if it gave one,
+     * and on a line of its own the recovery hint once the failures have piled up.
+     */
+    private String buildFailureText(int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder(String.format("登录失败(%d)", errorCode));
+
+        // The reason is appended and never used as a format pattern, since it may contain '%'.
+        String reason = toSingleLine(errorMsg);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+
+        if (failuresInRow >= FAILURES_BEFORE_RECOVERY_HINT) {
+            text.append("\n").append(RECOVERY_HINT);
+        }
+        return text.toString();
+    }
+
+    // Folds line breaks and other runs of whitespace; a missing or blank message becomes empty.
+    private static String toSingleLine(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return message.replaceAll("\\s+", " ").trim();
     }
 
     @Override
     public boolean onForgetPwd() {
+        // The user is already on the way to recovery, so the hint starts over afterwards.
+        failuresInRow = 0;
+
         Intent intent = new Intent(activity, ForgetPwdActivity.class);
         activity.startActivity(intent);
         // Returning true tells the SDK the forgot-password action has been handled here.
